When a raw command fails to turn into a command object, the log rarely says which command it was. A parser exception is logged as a bare throwable, with no command type and no input. A string shorter than four characters throws before anything is logged. A parser that returns nothing leaves no trace at all. Dispatched events are also silent. Failures should be logged with the command type and a bounded excerpt of the raw input, so problems can be traced without flooding the log. Return values and thrown exceptions must not change.

Today `createCommand` takes the first four characters as the type and the rest as the payload. It picks a parser by comparing the type against the `CommandType` names, and it returns either the built command or null. The diagnostics around this are uneven. Only the unknown-type branch says what it got: it logs "Discard a command: " with the type, then again with the whole command. Every other way of ending up without a command gives a log line that cannot be traced back to the input, or no line at all.

The clearest gap is the catch block, which only calls `LogHelper.logDebugThrowable(e)`. A stack trace from inside `MessageCommand` or `ChannelCommand` might show which parser failed. It does not show the payload that made it fail, and for the shared parsers it may not even show the type. I want the catch to state the type, the payload length and the exception's own text, and then log a copy of the command. The existing throwable log stays after that. I also set a flag so the code after the try knows the null came from a failure.

The second gap is the short-input path. A string like "AB" gives a `payloadLength` of -2. The method throws `IllegalArgumentException` with "Requested character count -2 is less than zero." That message names the count and nothing else. The comment above says the case reaches the caller "instead of being logged", which describes the gap rather than a design choice. I keep the throw exactly as it is, with the same type, message and position outside the try, so callers see no difference. Just before it I log the raw command, and I reword that comment so it no longer claims the case goes unlogged.

The third gap is quieter. If a parser returns null without throwing, `result` stays null, nothing is dispatched and nothing is logged. The constructors cannot return null, but `LoginResponse2.parse` is a static factory that probably can. So after the try I check for a null result that came neither from the discard branch nor from the catch, and log it with the type and input. To tell those three cases apart I add two local booleans. `discarded` is set in the unknown-type else, and `failed` is set in the catch. Testing `result == null` alone would log twice for unknown types and failures, which already have their own lines.

For the event path I add one line before `this.dispatcher.dispatch(event, null, false, 0L)`. It names the event's simple class name and the command type. `logFormatted` is probably the lower-level channel, since the file uses it for the second, more verbose discard line, so this should not crowd the normal log. I do not wrap the dispatch call in a try. A dispatcher exception reaches the caller today, and the task forbids changing what callers see.

Payloads can be large: message bodies, channel lists, feeds. Logging whole commands on every failure could flood the log. I add a small private helper, `preview`, that returns the command unchanged up to a limit. Past that limit it returns the leading part plus a note of the full length. The limit is a private constant, `LOG_PREVIEW_LIMIT`, set to 200. All new log lines that include the command use the helper. The two existing discard lines keep their exact text and keep logging the full command, because changing an existing log message was not asked for and something may grep for it.

I considered folding the two discard lines into one, since logging the same event twice is odd. That changes text people may rely on, so I leave it. I also considered putting the whole command into the tagged line in the catch. I split it instead. The tagged line carries type, payload length and exception, which is enough to spot a pattern. The `logFormatted` line carries the excerpt for whoever needs to reproduce the failure. That matches how the discard branch already splits a short tagged line from a longer formatted one.

Two examples. For "AB" the current code logs nothing and throws. With the new lines it first logs "Malformed command, shorter than the 4-character type: AB", then throws the same `IllegalArgumentException`, "Requested character count -2 is less than zero." The empty string behaves the same way with -4, and `preview` simply returns the empty string. Because the length check is `<= LOG_PREVIEW_LIMIT`, a 200-character command is logged whole. At 201 characters the excerpt is the first 200 followed by "... (201 characters)".

For "MESGnot-json", suppose `MessageCommand` throws on the payload "not-json". Today only the throwable is logged and null is returned. With the new lines the tagged log reads "Failed to parse a MESG command (payload length 8): " followed by the exception's toString. The next line reads "Failed command: MESGnot-json", then the throwable is logged as before, and null is returned. `failed` is true, so the no-result check after the try stays quiet.

The file header says a parser failure is logged and gives null, and it says nothing about the short case. I extend it to describe what the failure log now contains, that a command shorter than four characters is logged before the exception is thrown, and that dispatched events are noted. The comment inside the try about callers handling null is still accurate and stays.

Nothing a caller passes or receives changes. Return values, exceptions, the order of dispatch and return, and the existing log texts are all as before. All calls are to `LogHelper` methods in the shapes the file already uses, plus `String`, `Object` and `Class` methods from the standard library. No new import is needed, because plain string concatenation replaces `Intrinsics.concat` in the new lines.

A test should pin down four things. A short string still throws the same exception with the same message. A throwing parser still yields null, and the log contains both the type and the payload length. An unknown type produces exactly the two existing discard lines and no no-result line. A command longer than the limit is logged truncated, with its true length in the suffix. A last case should check that a command with an event still dispatches exactly once before the command is returned.

@@ -1,9 +1,11 @@
 /*
  * Parses a raw command string into a command object and returns it, choosing the parser by command
  * type and handing it the payload. Some parsers also receive the shared SdkClient. If the parsed
- * command carries an event, that event goes to the dispatcher before the command is returned. A
- * parser failure is logged and gives null. An unknown type is logged twice, once with the type
- * alone and once with the whole command, and also gives null.
+ * command carries an event, that event goes to the dispatcher before the command is returned, and
+ * the dispatch is logged. A parser failure is logged with the command type, the payload length and
+ * a shortened copy of the command, and gives null. A command shorter than four characters is logged
+ * before the exception is thrown. An unknown type is logged twice, once with the type alone and
+ * once with the whole command, and also gives null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class CommandFactory implements CommandCreator {
    public final SdkClient context;
    public final EventDispatcher dispatcher;
+   // Longest stretch of a raw command copied into the failure logs written by this class.
+   private static final int LOG_PREVIEW_LIMIT = 200;
 
    public CommandFactory(SdkClient context, EventDispatcher dispatcher) {
       this.context = context;
@@ -24,9 +28,11 @@
       String type = StringsKt.take(command, 4);
       // A string shorter than four characters makes this count negative. For example, "AB" gives
       // -2. That case throws IllegalArgumentException here, outside the try below, so it reaches
-      // the caller instead of being logged.
+      // the caller. The raw command is logged first, because the exception message only carries the
+      // negative count.
       int payloadLength = command.length() - 4;
       if (payloadLength < 0) {
+         LogHelper.logTagged(LogHelper.defaultTag, "Malformed command, shorter than the 4-character type: " + preview(command));
          String message = "Requested character count " + payloadLength + " is less than zero.";
          throw new IllegalArgumentException(message.toString());
       }
@@ -36,6 +42,10 @@
       // example, "MESG{...}" yields "{...}".
       String payload = command.substring(length - (payloadLength > length ? length : payloadLength));
       BaseCommand result = null;
+      // Tell the three null outcomes apart so each is logged once: unknown type, parser failure,
+      // and a parser that returned nothing.
+      boolean discarded = false;
+      boolean failed = false;
 
       // Any Exception thrown while building a command is caught and logged, and result stays null,
       // so callers must handle a null return.
@@ -91,12 +101,21 @@
          } else if (Intrinsics.areEqual(type, CommandType.VOTE.name())) {
             result = new VoteCommand(payload);
          } else {
+            discarded = true;
             String message = Intrinsics.concat("Discard a command: ", type);
             LogHelper.logTagged(LogHelper.defaultTag, message);
             LogHelper.logFormatted(Intrinsics.concat("Discard a command: ", command));
          }
       } catch (Exception e) {
+         failed = true;
+         LogHelper.logTagged(LogHelper.defaultTag, "Failed to parse a " + type + " command (payload length " + payloadLength + "): " + e);
+         LogHelper.logFormatted("Failed command: " + preview(command));
          LogHelper.logDebugThrowable(e);
+      }
+
+      // A known type whose parser returned nothing without throwing would otherwise vanish silently.
+      if (result == null && !discarded && !failed) {
+         LogHelper.logTagged(LogHelper.defaultTag, "Parser for " + type + " returned no command: " + preview(command));
       }
 
       // A command with no event is returned without dispatching anything. Otherwise, dispatch
@@ -104,10 +123,20 @@
       if (result != null) {
          CommandEvent event = result.event;
          if (event != null) {
+            LogHelper.logFormatted("Dispatching " + event.getClass().getSimpleName() + " from a " + type + " command");
             this.dispatcher.dispatch(event, null, false, 0L);
          }
       }
 
       return result;
    }
+
+   // Shortens a raw command for log output. Commands up to LOG_PREVIEW_LIMIT characters are kept
+   // whole; longer ones keep their first LOG_PREVIEW_LIMIT characters and note the full length.
+   private static String preview(String command) {
+      if (command.length() <= LOG_PREVIEW_LIMIT) {
+         return command;
+      }
+      return command.substring(0, LOG_PREVIEW_LIMIT) + "... (" + command.length() + " characters)";
+   }
 }
